A transition can be created directly against a server, or under a categorical parent that is not a flexible state model. Asking such a transition for its message pack key or message pack name currently fails with a ClassCastException, or a NullPointerException when there is no parent. Having no message pack is a legitimate state and should be reported as one: the key should come back as -1 and the name as null. The localized name of such a transition should still be its plain name, without attempting a pack lookup. Transitions under a flexible state model must behave exactly as they do today.

The two message pack getters both cast the result of getParent() to FlexibleStateModel and call straight through. That holds only when the transition sits under a state model. The class itself allows more than that: one constructor takes a Server and no parent, and I know that FlexibleStateModel wraps a DTransition with its owner cast only to Categorical, so the type system promises nothing narrower than that. The getters assume something that construction does not guarantee.

The failure depends on what getParent() returns. If it is some other kind of object, the cast throws ClassCastException. If it is null, the cast succeeds and the following call throws NullPointerException. I expect a server-built transition to fall into one of these two cases, probably the null one, but that depends on how the base class stores the server. The solution should therefore not care which it is, and an instanceof test covers both at once.

getLocalizedName hits the same problem and hides it. It calls getMessagePackKey() inside a try block, and the catch for Exception replaces whatever went wrong with getName(). The user sees the right text, but only because a failed cast or a null dereference is being used as ordinary control flow. It also means that I cannot repair the getters in isolation: once the key getter stops throwing, the localized name would go on to ask the messages manager for a pack that does not exist.

I want one place that answers whether there is a state model above this transition. A small private helper, findStateModel, returns the parent when it is a FlexibleStateModel and null otherwise. Both getters and getLocalizedName then ask the same question, so they cannot drift apart. Repeating the instanceof test three times would work, but it would leave three copies of a rule that belongs in one.

For the return values, null is the natural answer for a pack name. The key is a primitive long, so it needs a reserved value, and I choose -1 and give it a public name, NO_MESSAGE_PACK_KEY, so that callers can compare against it rather than a bare number. I considered zero, but zero is easy to confuse with an unset field in a data object. It still has to be checked that no real message pack is stored under -1; I think that is unlikely for a generated key.

Another option is to keep throwing, but with a clearer exception. I reject that because a transition outside a state model is something the constructors deliberately permit, and a caller that wants to display its properties has done nothing wrong. Restricting the constructors to FlexibleStateModel is worse still: ManagerSupport builds transitions through them, and a narrower signature could break those calls.

Take a transition named "Start" built from a server. Today getMessagePackKey() and getMessagePack() both throw, while getLocalizedName() returns "Start" by way of the catch. Afterwards the key is -1, the pack name is null, and getLocalizedName() still returns "Start", this time because the lookup is skipped and the null check at the end supplies the name. Now take a transition under a state model whose pack key is 42 and whose pack name is "OrderMessages". Both getters give 42 and "OrderMessages" before and after, and the localized name comes from the same lookup as before.

I keep the new test inside the try block in getLocalizedName rather than returning early above it. The method currently swallows any exception raised while it reaches for the parent, and a check placed outside the block would let such an exception escape. The lookup expression itself also stays as it is, including getParent().getServerImpl(), so a state model parent goes through the same calls with the same arguments. Errors during a genuine lookup still end in the plain name, and so does a pack that returns null for the id.

Callers can notice one thing: the two getters now return a value where they used to throw. Any code that relied on catching the ClassCastException would have to look at the key or the null name instead. I consider that improbable, though it is worth a search. Comments need attention too, because the one in the key getter promises the exception, and the one above the final null check mentions only a pack that returns null.

Tests should pin down three parents: none, a categorical object that is not a state model, and a state model. The first two should give -1, null and the plain name, and should confirm that the messages manager is never consulted. The third should confirm that key and pack name pass through untouched, and that the localized name is the pack entry when there is one and the plain name when the entry is null or the lookup throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DTransition as a Dependent, exposing its name, a localization message id and the message
- * pack of its parent state model. Objects built around a fresh DTransition are marked new.
+ * pack of its parent state model. A transition whose parent is not a state model has no message
+ * pack: its pack key is NO_MESSAGE_PACK_KEY and its pack name is null.
+ * Objects built around a fresh DTransition are marked new.
  * setMessageId fires a property change and marks the object changed. getLocalizedName resolves the
  * display name through the server's messages manager and falls back to the plain name.
  */
@@ -9,6 +11,12 @@
 import com.allevia.plantops.common.dataobjects.DTransition;
 
 public class Transition extends Dependent {
+    /**
+     * The key getMessagePackKey returns for a transition that does not belong to a
+     * FlexibleStateModel and therefore has no message pack.
+     */
+    public static final long NO_MESSAGE_PACK_KEY = -1L;
+
     private DTransition dTransition = null;
 
     protected Transition(Categorical parent) {
@@ -22,6 +30,8 @@
 
     protected Transition(Server server) {
         this(new DTransition(), server);
+
+        // No state model is given here, so the message pack getters have to cope without one.
         markNew();
     }
 
@@ -71,13 +81,38 @@
     }
 
     public long getMessagePackKey() {
-        // Requires the parent to be a FlexibleStateModel; any other parent type throws
-        // ClassCastException here and in getMessagePack.
-        return ((FlexibleStateModel)getParent()).getMessagePackKey();
+        // Only a FlexibleStateModel carries a message pack; with any other parent, or none at
+        // all, the reserved key says that there is no pack.
+        FlexibleStateModel stateModel = findStateModel();
+
+        if (stateModel == null) {
+            return NO_MESSAGE_PACK_KEY;
+        }
+
+        return stateModel.getMessagePackKey();
     }
 
     public String getMessagePack() {
-        return ((FlexibleStateModel)getParent()).getMessagePackName();
+        // Null when there is no pack, matching NO_MESSAGE_PACK_KEY in getMessagePackKey.
+        FlexibleStateModel stateModel = findStateModel();
+
+        if (stateModel == null) {
+            return null;
+        }
+
+        return stateModel.getMessagePackName();
+    }
+
+    private FlexibleStateModel findStateModel() {
+        // The constructors accept a server or any Categorical, so the parent's type has to be
+        // tested before it is used as a state model.
+        Object parent = getParent();
+
+        if (parent instanceof FlexibleStateModel) {
+            return (FlexibleStateModel)parent;
+        }
+
+        return null;
     }
 
     public boolean isNameEditable() {
@@ -102,15 +137,18 @@
         String localizedString = null;
 
         try {
-            // Looks up the message pack by key and reads the entry for this message id; any
-            // exception along the way falls back to the plain name.
-            localizedString =
-                ((DsMessages)getParent().getServerImpl().getMessagesManager().getObject( getMessagePackKey() )).getValue( getMessageId() );
+            // Without a state model there is no pack to ask. Otherwise looks up the message pack
+            // by key and reads the entry for this message id; any exception along the way falls
+            // back to the plain name.
+            if( findStateModel() != null ) {
+                localizedString =
+                    ((DsMessages)getParent().getServerImpl().getMessagesManager().getObject( getMessagePackKey() )).getValue( getMessageId() );
+            }
         } catch( Exception E ) {
             localizedString = getName();
         }
 
-        // A pack that returns null for the id also falls back to getName.
+        // No pack at all, or a pack that returns null for the id, also falls back to getName.
         if( localizedString == null ) {
             localizedString = getName();
         }
